The shared insertion adapter for the tokenData and userData tables always builds INSERT OR ABORT statements. Saving a token or user row whose id already exists therefore always fails, so a DAO that wants to refresh the stored row must delete it first, or catch the failure and retry. Callers should be able to choose, per adapter, whether a conflicting row makes the insert fail, replaces the stored row or is quietly skipped. Today's construction must keep failing on conflicts exactly as it does now, and an unknown strategy should be rejected when the adapter is built.

The adapter serves two tables from one class. `createQuery` picks the statement text from `mode`, and `bind` fills the placeholders to match. Both statements are hard-coded as "INSERT OR ABORT INTO ...", and the header comment spells out the result: a duplicate id makes the insert fail instead of replacing existing data. For the token table this is awkward. A session store usually keeps one row and overwrites it when a new token pair arrives. With abort as the only option, every caller has to delete first or handle the constraint failure.

The conflict clause is the only part of the statement that would differ. The column lists, the `nullif(?, 0)` trick for the id, and the three and ten placeholders all stay the same. So `bind` and `bindUser` need no change at all. That matters because `bindUser` is also used by another statement class, which calls it with a first index of 2. I want to keep the new option in the one place where the SQL text is built and leave the binding code alone.

The code suggests two ways to do this. One is to grow `mode` into more values, such as token-abort, token-replace and so on. That would overload a field whose meaning callers already depend on. The DAO implementations pass 0 and 1, and every non-zero value falls into the userData branch, so new mode numbers would silently become userData inserts. The cleaner way is a second, independent setting. I add a public final `conflict` field with three named constants, CONFLICT_ABORT = 0, CONFLICT_REPLACE = 1 and CONFLICT_IGNORE = 2, plus a three-argument constructor. The existing two-argument constructor delegates with CONFLICT_ABORT, so `new LocalDataInsertionAdapter(__db, 0)` and `new LocalDataInsertionAdapter(__db, 1)` in the DAO implementations keep producing exactly the statements they produce today.

For the SQL keyword I use a small static helper that maps the constant to "ABORT", "REPLACE" or "IGNORE". `createQuery` then prefixes both table statements with "INSERT OR " plus that keyword plus " INTO ". I keep the helper public and static, like `bindUser` and `bindString`, so a test or a sibling statement class can reuse the mapping. Its default branch returns "ABORT". The constructor, however, rejects anything outside 0 to 2 with an IllegalArgumentException, so the default branch only matters to direct callers of the helper. Failing early in the constructor seems better than building a statement that quietly falls back to abort while the caller believes it asked for something else.

Here is an example. With mode 0 and the two-argument constructor, the current lines return "INSERT OR ABORT INTO `tokenData` (`id`,`token`,`refreshToken`) VALUES (nullif(?, 0),?,?)". The new lines return the same string character for character, because the prefix is "INSERT OR " + "ABORT" + " INTO " followed by the unchanged remainder. With mode 1 and CONFLICT_REPLACE, the new query begins "INSERT OR REPLACE INTO `userData` (`id`,`firstName`,..." and still ends with "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)".

Under REPLACE the id handling interacts in a useful way. A Local_TokenData with id 0 binds 0, `nullif` turns it into NULL, and SQLite assigns a fresh row id, so nothing is replaced. With id 7, an existing row 7 is deleted and the new values take its place. Under IGNORE, the same id 7 leaves the stored row untouched. The insert-and-return-id path of the adapter then probably yields -1, since SQLite reports no inserted row. Callers choosing IGNORE should be aware of that. I note it in the constant's comment only as "skips the new row".

The statement text is probably prepared once and reused by the base class, but `conflict` is final and set before any query is built, so the cached text can never disagree with the field. `mode` keeps its current meaning, including the fact that any value other than 0 selects userData. That behaviour is documented in the header and is not part of this task.

Two comments become inaccurate and need updating. The file header says plainly that the statements use OR ABORT. It should now say that this is the default, and that an adapter built with another strategy replaces the existing row or skips the new one. The class javadoc also gains a sentence about the conflict choice. The placeholder comment inside `createQuery` stays true as it is.

A test should check four things. First, the two-argument constructor produces the exact current strings for both modes. Second, each of the three constants yields the matching keyword for both tables. Third, a conflict value of 3 or -1 throws from the constructor. Fourth, against an in-memory database, inserting token id 7 twice fails under abort, leaves the first row under ignore, and leaves the second row's token under replace.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that serves two tables from one class. The mode picks both the INSERT
  * statement and how bind fills its placeholders, so the two must stay in step, and any mode other
- * than 0 takes the userData branch. Because the statements use OR ABORT, a row that breaks a
- * constraint, such as a duplicate id, makes the insert fail instead of replacing existing data.
+ * than 0 takes the userData branch. By default the statements use OR ABORT, so a row that breaks a
+ * constraint, such as a duplicate id, makes the insert fail instead of replacing existing data; an
+ * adapter built with another conflict strategy replaces the existing row or skips the new one.
  */
 package com.ralterel.sdk;
 
@@ -15,24 +16,42 @@
 
 /**
  * Inserts tokenData rows (mode 0) or userData rows (mode 1). An id of 0 is stored as NULL, so
- * SQLite gives the new row an id of its own.
+ * SQLite gives the new row an id of its own. The conflict strategy decides what happens when a row
+ * breaks a constraint: abort (the default), replace the stored row, or ignore the new one.
  */
 public final class LocalDataInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Fails the insert when a row breaks a constraint; the default. */
+    public static final int CONFLICT_ABORT = 0;
+    /** Deletes the conflicting row and stores the new one in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Skips the new row and keeps the existing one. */
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int mode;
+    public final int conflict;
 
     public LocalDataInsertionAdapter(RoomDatabase database, int mode) {
+        this(database, mode, CONFLICT_ABORT);
+    }
+
+    public LocalDataInsertionAdapter(RoomDatabase database, int mode, int conflict) {
         super(database);
+        if (conflict < CONFLICT_ABORT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.mode = mode;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery() {
         // The tokenData statement has three placeholders and the userData statement ten, matching
         // the indexes bind uses.
+        String verb = "INSERT OR " + conflictKeyword(conflict) + " INTO ";
         if (mode == 0) {
-            return "INSERT OR ABORT INTO `tokenData` (`id`,`token`,`refreshToken`) VALUES (nullif(?, 0),?,?)";
+            return verb + "`tokenData` (`id`,`token`,`refreshToken`) VALUES (nullif(?, 0),?,?)";
         }
-        return "INSERT OR ABORT INTO `userData` (`id`,`firstName`,`lastName`,`fullName`,`phoneNumber`,`nationalCode`,`birthdate`,`verificationStatus`,`fingerPrint_status`,`theme`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return verb + "`userData` (`id`,`firstName`,`lastName`,`fullName`,`phoneNumber`,`nationalCode`,`birthdate`,`verificationStatus`,`fingerPrint_status`,`theme`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -75,4 +94,16 @@
         if (value == null) statement.bindNull(index);
         else statement.bindString(index, value);
     }
+
+    /** Returns the SQLite conflict clause keyword for the given strategy, ABORT if unknown. */
+    public static String conflictKeyword(int conflict) {
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
